The remaining-time caption in the progress dialog always shows minutes and seconds, so a long task shows estimates like "125:30", which is hard to read. Estimates of an hour or more should show hours as h:mm:ss. Shorter estimates should look the same as they do now.

In update, the remaining time is the elapsed milliseconds times (100 - progress), divided by progress and then by 1000, which gives whole seconds in left. The caption is then built inline as left / 60, a colon, a zero pad when left % 60 is below 10, and left % 60. Nothing caps the minutes part, so any estimate over an hour becomes an ever larger minute count. A slow storage transfer that reports early progress of only a few percent will easily hit this. For example, 7530 seconds shows as " 125:30".

I want to move the formatting into a small private static helper next to update and call it where the inline concatenation stands now. The helper splits the seconds into hours, minutes within the hour and seconds within the minute. It writes the hours and a zero-padded minutes field only when the hours are above zero. Otherwise it writes the same m:ss form as today. I could instead make the inline expression longer with nested ternaries, but that buries the arithmetic in update. A named helper is easier to read and easy to test by itself. I considered using a date formatter, but that would treat the value as a time of day, wrap at 24 hours and bring in time zones, so plain arithmetic is safer.

The caption must not change for estimates under an hour. With 30000 ms elapsed at progress 25, left is 90 and the caption stays " 1:30". The existing comment stays correct. At 7530 seconds the caption becomes " 2:05:30" instead of " 125:30". Exactly 3600 seconds gives "1:00:00", and 59 seconds still gives "0:59". The bounds check on progress (above 0 and below 100) and the text from task.getRemainingText() in front of the time do not change. The helper can still be reached with a negative left if the system clock is set back, since System.currentTimeMillis is wall-clock time, so negative values are not ruled out.

A test of the helper should cover 0, 59, 90, 3599, 3600 and 7530 seconds, and check the zero padding of both the minutes and the seconds in the hour form.

@@ -85,7 +85,7 @@
             // For example, 30000 ms elapsed at progress 25 gives 30000*75/25/1000 = 90 seconds,
             // shown as " 1:30".
             long left = (System.currentTimeMillis() - startTime) * (100 - progress) / progress / 1000;
-            time = " " + (left / 60) + ":" + ((left % 60 < 10) ? "0" : "") + (left % 60);
+            time = " " + formatSeconds(left);
         }
         remaining.setText(task.getRemainingText() + time);
         if (task.isDone()) {
@@ -95,6 +95,22 @@
         }
     }
 
+    /**
+     * Formats a number of seconds as m:ss, or as h:mm:ss once it reaches an hour, so that long
+     * estimates do not show as large minute counts.
+     */
+    private static String formatSeconds(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':').append((minutes < 10) ? "0" : "");
+        }
+        text.append(minutes).append(':').append((secs < 10) ? "0" : "").append(secs);
+        return text.toString();
+    }
+
     public void dispose() {
         // The timer is stopped so it stops polling the task after the dialog has gone.
         timer.stop();
